A side walk segment gives no diagnostics at all. Its shared flag is set from outside, and nothing records when a segment gets marked as shared or unmarked. A zero-length edge, whose start and end carry the same point id, is accepted silently. Such an edge gets an "n:n" key, and isNext() makes it follow itself, which can quietly distort the shared-edge matching. I want such edges reported as a warning, and shared-flag changes traceable at a fine log level. The trace must say which points and which feature object are involved. Behaviour and results must not change.

The class wraps one edge of an area feature. The constructor takes the start and end point from the OrientableLineInfo. getKey() puts the smaller point id first so both directions of an edge share one key, and isNext() tests whether this end id equals the other's start id. The shared flag is only a boolean that callers set through setSameSegment(). As I understand the topology code, segments are collected into a map by key and looked up by the key of a segment from another feature. When orientations match, the matching segment is marked shared. So the decisions that shape the result are made across two objects, and this class records nothing about them.

There are two weaknesses. First, nothing stops a segment whose start and end have the same point id. For ids 7 and 7, orientation() returns false because 7 < 7 is false. getKey() then builds "7:7" from the end-first branch. isNext() called with the segment itself returns true, since 7 equals 7. Such a segment would probably be a degenerate ring vertex or a duplicated coordinate. It can collide in the key map with another degenerate edge at the same point, and it can send a chain walk back onto itself. Today that happens without a trace. Second, when a segment is wrongly marked shared or not shared, nothing says which one flipped, or whether the flag moved at all.

I use java.util.logging because it is in the standard library. The file imports nothing today, so I must not assume the project's logging facade. The logger is a private static final field named after the class. It needs the Level and Logger imports just after the package line.

In the constructor, once sp and ep are set, I check whether the two point ids are equal and warn if they are. The check must not add an exception that the constructor does not throw today. So it tests sp, ep and the start id for null before comparing, and uses equals on the Integer rather than intValue(). A segment with a missing point therefore still constructs exactly as before. Its later getKey() call still fails as it does now. I also emit a FINEST line on every construction, guarded by isLoggable, so a full trace is possible without cost when it is off.

In setSameSegment() I log at FINE only when the value actually changes and FINE is enabled, before the assignment. It says "marked as shared" or "no longer shared". Setting true on an already shared segment logs nothing, which keeps repeated marking quiet. The assignment itself stays the same.

The messages need a description of the segment. I could reuse getKey(), but that is undirected: a 9 to 4 edge and a 4 to 9 edge both show "4:9", and direction is exactly what matters for isNext() and the orientation test. getKey() also throws when an id is null. So I write a small private helper that prints "start->end" from the raw ids, null-safe, followed by "in feature @" and the feature's identity hash in hex. The identity hash fits isSameFeature(), which compares features by reference. Two features that look alike but are different objects then show different tags. Calling the feature's toString() could print the same text for both, or be expensive. A null feature, as the tests pass, prints the hash of null, which is 0, and does not fail.

As an example, take a segment from point 9 to point 4. Today it gets key "4:9" and nothing is logged. Afterwards the key and results are the same. With FINEST on, it logs "created side walk segment 9->4 in feature @…". If a caller then calls setSameSegment(true), FINE logs "side walk segment 9->4 in feature @… marked as shared". For 7 to 7, today it gets key "7:7" silently. Afterwards it still gets "7:7", and a WARNING reads "degenerate side walk segment, start and end share point id: 7->7 in feature @…".

A test can attach a handler to the class logger and check three things. Constructing a 7 to 7 segment gives exactly one WARNING. A 9 to 4 segment gives none and still has key "4:9". Calling setSameSegment(true) twice gives one FINE record, and isShareSegment() stays true. The existing key tests, which pass a null feature, must keep passing unchanged.

@@ -4,7 +4,13 @@
  */
 package sxf.loader.topology;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SideWalkSegment {
+
+  private static final Logger LOGGER =
+    Logger.getLogger(SideWalkSegment.class.getName());
 
   // 線分を含むフィーチャ
   private final AreaTopologyInfo feature;
@@ -26,9 +32,24 @@
     
     sp = oInfo.getStartInfo();
     ep = oInfo.getEndInfo();
+    
+    if (LOGGER.isLoggable(Level.FINEST)) {
+      LOGGER.finest("created side walk segment " + describe());
+    }
+    
+    // 始点と終点が同じ点 (長さ 0 の線分)
+    if (sp != null && ep != null && sp.getPointId() != null
+        && sp.getPointId().equals(ep.getPointId())) {
+      LOGGER.warning("degenerate side walk segment, start and end share point id: "
+          + describe());
+    }
   }
   
   public void setSameSegment(boolean same) {
+    if (this.same != same && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("side walk segment " + describe()
+          + (same ? " marked as shared" : " no longer shared"));
+    }
     this.same = same;
   }
   
@@ -100,4 +121,17 @@
     pt[1] = (sp.getY() + ep.getY()) / 2;
     return pt;
   }
+  
+  // ログ出力用の説明 (向き付きの点 ID とフィーチャの識別子)
+  private String describe() {
+    Integer startId = (sp == null) ? null : sp.getPointId();
+    Integer endId = (ep == null) ? null : ep.getPointId();
+    return new StringBuffer()
+      .append(startId)
+      .append("->")
+      .append(endId)
+      .append(" in feature @")
+      .append(Integer.toHexString(System.identityHashCode(feature)))
+    .toString();
+  }
 }
